Clearing the active flag does not reliably stop loading. A task whose root is a single file still loads and stores it even if it was cancelled before it ran. During a walk, a file reached after cancellation is still loaded once. Cancelled tasks should load nothing further.

The task is meant to stop as soon as the inherited `active` flag is cleared, but the flag is only read after work is done. In the directory branch, `visitFile` calls `loadFile` first and only then returns TERMINATE when `active` is false. If the flag is cleared between two callbacks, while the walker is listing a directory or reading attributes, the next regular file is still turned into an item and stored before the walk notices. The single-file branch of `loadPath` never looks at the flag. A root directory already gets this right, because `preVisitDirectory` returns TERMINATE on the root when `active` is false, so nothing inside it is visited. A root that is a plain file has no such check.

I want `active` checked before loading, in both places where a load can start. I could put the check inside `loadFile` itself. But then `visitFile` would keep returning CONTINUE or TERMINATE separately from the skipped load, and the cancellation rule would be split across two methods. An early return at the top of `visitFile`, plus an `else if(active)` on the single-file branch, keeps each decision where the walk decides its next step. `loadFile` stays a plain "load this one file" helper. The existing check after `loadFile` in `visitFile` stays. It still ends the walk immediately if the flag is cleared while an item is being created.

Example: the root is song.wav and the task was cancelled before `run`. Today `loadPath` takes the else branch, `createItem` runs, and the item is stored with `setValue(1)`. With the change, nothing is created or stored. Second example: a folder holds a.wav and b.wav, and the flag is cleared after `visitFile(a.wav)` has returned CONTINUE. Today b.wav is still loaded and stored before TERMINATE. With the change, `visitFile(b.wav)` returns TERMINATE at once.

A cancelled file produces no progress step unless its visit fails. That matches the walk being terminated rather than the file being skipped. Items already stored before cancellation remain in storage, as before. A test should cancel a single-file task before running it and assert that storage stays empty. It should also clear the flag from within the walk and check that no later file is stored.

@@ -48,6 +48,11 @@
 
 						@Override
 						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+							// The flag may have been cleared since the previous callback, so it is
+							// checked before a file is loaded and not only afterwards.
+							if (!active) {
+								return FileVisitResult.TERMINATE;
+							}
 							// Directories at the depth limit arrive here rather than in
 							// preVisitDirectory, and this check keeps them from being loaded as
 							// items.
@@ -74,7 +79,8 @@
 					// Items stored before the failure stay in storage.
 					java.util.logging.Logger.getLogger(FileTreeLoadTask.class.getName()).log(Level.SEVERE, null, ex);
 				}
-			}else{
+			}else if(active){
+				// A cancelled task loads nothing, as a directory root ends at preVisitDirectory.
 				loadFile(folder);
 			}
 		}
